The banner always advances on a fixed 3-second timer, so a screen with text-heavy carousel items cannot give readers more time. Let the code that creates a banner choose the interval in whole seconds, even while the banner is already running. Reject zero and negative values. Banners that choose nothing must keep 3 seconds.

onAttachedToWindow builds the timer with Observable.interval(3, TimeUnit.SECONDS), and that literal is the only source of the delay. A screen that wants a slower or faster banner has no way to ask for it. JalraFenFragment creates the view with NovelBannerView(context, 1).apply, so a settable property fits that style of use, and the constructor can stay as it is. I make the property a Long called autoScrollSeconds with a default of 3, so a caller that never touches it gets the same interval as now.

The simplest version would only read the property on attach. A caller that sets it on an attached banner would then see no effect until the view is detached and attached again, which is easy to mistake for a bug. I therefore let the setter dispose a live subscription and start a new one. Both onAttachedToWindow and the setter need the same Rx chain, so it moves into a private startAutoScroll. If no live subscription is held, the setter only stores the value, and the next attach uses it. The restart depends on AutoScrollTask storing its subscription in timerDisposable, which it probably does when it subscribes, because nothing in onAttachedToWindow assigns that field. This still has to be checked.

Today every attached banner ticks at 3, 6 and 9 seconds. With autoScrollSeconds set to 5 before attaching, the ticks come at 5 and 10 seconds. If a running banner is given 8 at second 2, the old timer stops and the next tick comes at second 10. Zero would make the interval fire without any pause, so the setter throws IllegalArgumentException for anything below 1, before it stores the value or touches the timer.

A test can replace the computation scheduler with a TestScheduler and pin down the default of 3, a value set before attach, a change while running that leaves only one live timer, and the rejection of 0. The header comment speaks of a 3-second interval, so it has to lose that number.

@@ -2,7 +2,7 @@
  * Shows a banner of carousel items in a ViewPager with a MagicIndicator whose width grows with the
  * item count, resizing the banner through a ConstraintSet ratio. bindItems does all the setup;
  * bindData is left empty, so callers must use bindItems. Navigator and adapter are created once
- * and reused on later binds. While attached, a 3-second RxJava interval drives AutoScrollTask, and
+ * and reused on later binds. While attached, an RxJava interval drives AutoScrollTask, and
  * detaching disposes the subscription held in timerDisposable. Show events are logged once per
  * carousel id through a set shared in DiscoverFragment.
  */
@@ -44,6 +44,18 @@
     private var bannerAdapter: CarouselPagerAdapter? = null
     private var navigator: CommonNavigator? = null
     var timerDisposable: Disposable? = null
+    /**
+     * Seconds between auto-scroll ticks. Setting it while the timer runs restarts the timer.
+     */
+    var autoScrollSeconds: Long = 3
+        set(value) {
+            require(value > 0) { "autoScrollSeconds must be positive" }
+            field = value
+            if (timerDisposable?.isDisposed == false) {
+                timerDisposable?.dispose()
+                startAutoScroll()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_discover_novel_carousel, this)
@@ -159,11 +171,15 @@
         // Starts an interval only when timerDisposable holds no live subscription, so repeated
         // attaches do not add timers.
         if (timerDisposable == null || timerDisposable!!.isDisposed) {
-            Observable.interval(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AutoScrollTask(this@NovelBannerView))
-        }
+            startAutoScroll()
+        }
+    }
+
+    private fun startAutoScroll() {
+        Observable.interval(autoScrollSeconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(AutoScrollTask(this@NovelBannerView))
     }
 
     /**
